The benefit center always opens on the buy tab, so an entry point meant for the user's own benefits leaves them to switch tabs by hand. Let callers choose which of the two tabs is selected on opening. Existing callers must still land on the buy tab.

createIntent takes only a Context and sets only the launch flags, so a caller has no way to say which tab it wants. On the screen's side, onLayoutReady attaches the adapter and calls bindListeners, then stops. The pager therefore stays at its default position 0, the buy page, whoever opens the screen.

I want the choice to travel in the intent, because that is how callers already reach this screen. createIntent gets an optional tab index that defaults to the buy tab, with public constants for the two positions so that callers need not pass bare numbers. OperateUrlUtils is Java and calls Companion.createIntent(context), and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. A second, separately named factory would only duplicate the flag setup.

The requested index is applied to the pager after bindListeners. At that point the pager's page-change listener is in place, so moving the pager also updates the tab strip, and I do not have to set both. Setting it earlier would risk showing the second page under a highlighted first tab. With createIntent(context), the extra is 0 and the pager stays on page 0, as today. With createIntent(context, TAB_MINE), the extra is 1 and the pager moves to page 1, where today no such request can be made. An intent built without the extra falls back to 0, and ViewPager itself clamps an index outside the adapter's range.

After a recreation the pager probably restores its saved page after this code runs, so a user's later swipe should win over the extra; that is worth checking. If the manifest declares a singleTop-like launch mode, a reused instance would not run this setup again, which also still has to be checked. Tests should pin down that the one-argument call selects position 0, and that TAB_MINE selects position 1 in both the pager and the tab strip.

@@ -77,6 +77,12 @@
 
         // 监听 Tab 和 ViewPager 的联动
         bindListeners()
+
+        // 切换到调用方指定的初始 Tab
+        // This comes after bindListeners, so the tab strip follows the pager through
+        // onPageSelected.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BUY)
+        findViewCached<ViewPager>(ViewIds.activeVp).currentItem = initialTab
     }
 
     /**
@@ -127,8 +133,19 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        // Tab positions accepted by createIntent. They match the order of the tab and fragment lists.
+        const val TAB_BUY = 0
+        const val TAB_MINE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the intent that opens this screen with the [initialTab] page selected.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialTab: Int = TAB_BUY): Intent {
             return Intent(context, BenefitCenterActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
                 // With CLEAR_TOP, an existing instance in the task is brought forward and the
                 // activities above it are finished.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
